A channel-program row accepts any text as its order number and can lack any of its identifiers, yet nothing on the row tells a caller so. Code that needs the number has to parse the text itself, and a bad value then fails with an error that does not say which row is at fault. Let callers read the order number as a number, and check a whole row on request, with errors that name the row and say everything that is wrong. Rows that are only filled, listed or returned must behave as they do today.

The row holds all four values as String, and orderNumber is the odd one out. Its Swagger text calls it a sort number, but it is kept as text, and the comment above it already warns that "01" and "1" count as different values. setOrderNumber assigns whatever it is given. So a row can hold "3a", a blank or null as its position, and nothing in the row says so.

The cost falls on whoever uses the value. To sort by position a caller has to turn the text into a number itself, because as text "10" comes before "9". With "3a", a plain Long.parseLong throws a NumberFormatException whose message quotes the input string and nothing more. In a list of many rows that leaves the reader guessing which one is broken. The identifiers have a similar gap: a row without infoId looks like any other until something further on trips over the null.

The obvious fix is to make setOrderNumber reject bad text, and I don't want that. ProgMsgAdminController fetches a List of ChanProgMsgVo from chanProgMsgService.list, and ChanProgMsgService names the class as the returnVo of its paging annotation, so rows are probably filled from stored data through the setters. A throwing setter would let one bad stored value take down a whole listing that works today. It would also see one field at a time, often before the keys are set, so its message could not reliably name the row.

So the checks go on the row as things a caller asks for. orderNumberAsLong returns the position as a number or throws, and checkFields looks at all four values and throws if any is unusable. Storing and returning rows stays as lenient as it is, and code that needs a sound row gets a clear failure at the moment it asks.

Both throw IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong thing; it is the state of the row that is unfit. Each message starts with the class name and the two values marked PK, progInfoId and progId, which is what someone needs to find the record. If one of those is itself null, the message prints null in its place, and that is still informative.

checkFields collects its findings before throwing. Stopping at the first would make a person fix infoId, try again, and only then learn that the order number is bad too. A list of short phrases inside one message costs nothing more, and the phrases follow the order of the fields, so the text is predictable.

Take a row with progInfoId "7", progId "P1", infoId null and orderNumber "3a". Today it is stored without complaint, and a caller's own Long.parseLong fails with a message about "3a" alone. With the new methods, checkFields throws with "ChanProgMsgVo(progInfoId=7, progId=P1): [infoId is missing, orderNumber cannot be read as a whole number: '3a']". orderNumberAsLong on the same row gives the same opening followed by only the order-number phrase.

For a good row, take orderNumber "01". The getter still hands back "01", while orderNumberAsLong gives 1, the same as for "1". That lets positions be compared properly without touching the stored text, and the existing remark about equals stays true. I trim before parsing, so " 3 " gives 3; padded text from a fixed-width column is a likely harmless case, and refusing it would only create noise.

Null, empty and whitespace-only values all count as missing, for the identifiers and for the order number. A decimal such as "1.5" is refused, and so is a run of digits too long for a long. That second case is why the message says the text cannot be read as a whole number instead of claiming that it is not one. The offending text sits in single quotes, so stray characters at either end show up.

I want one place to decide what is wrong with the order number, so both public methods draw on a private helper that returns the phrase, or null when the text is fine. The price is that a good value is parsed twice in orderNumberAsLong, which is trivial, and the NumberFormatException is not chained as a cause. Its message would only repeat the text that mine already quotes, so I accept losing it.

Naming matters more than usual here, because the class is a serialized value object with Swagger annotations and is probably turned into JSON by bean conventions. A method beginning with get or is could show up as an extra property in responses. Neither orderNumberAsLong nor checkFields fits that pattern, so the output should not gain a field. I add no instance field either, and serialVersionUID keeps its value, so the serialized form is untouched.

One point needs care: progInfoId is marked as a key, and a row being prepared for a first save may not have one yet. checkFields reports such a row as lacking it, so it is meant for rows that should already be complete. I say that in its comment and beside the field, so nobody calls it too early by mistake. The comments on the other fields and the header also need to state that the setters accept anything and where the check lives.

Tests should pin down the full message for the "3a" row above, since the wording is the point of the work. They should also cover "01" and " 3 " giving 1 and 3, null and blank order numbers reported as missing, a value beyond the range of long being refused, and a complete row passing checkFields silently. One more should confirm that setOrderNumber still takes "3a" and getOrderNumber returns it unchanged, because that leniency is what existing listings probably rely on.

@@ -4,6 +4,10 @@
  * all built from the four fields in the same order, so two instances match only when every field
  * matches, nulls included. Because the setters change the values hashCode reads, an instance
  * should not be modified while it sits in a hash-based collection.
+ *
+ * The setters accept any text, so a row with bad data can still be loaded and listed. Callers that
+ * need a sound row ask for it: checkFields reports everything wrong with the row at once, and
+ * orderNumberAsLong reads the order number or says which row holds the bad value.
  */
 package cn.com.torlario.yusp.mid.vo.channel;
 
@@ -11,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道节目信息 vo
@@ -24,17 +30,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Named in every error message of this row; checkFields reports it when missing, so a row that
+     * has not been given its key yet does not pass.
+     */
     @ApiModelProperty(value = "节目单信息标识号(PK)",dataType = "String",position = 0)
     private  String  progInfoId;
 
+    /**
+     * Named in every error message of this row; checkFields reports it when missing.
+     */
     @ApiModelProperty(value = "节目单标识号(PK)",dataType = "String",position = 0)
     private  String progId;
 
+    /**
+     * May be null on a loaded row; checkFields reports it when missing.
+     */
     @ApiModelProperty(value = "信息标识号",dataType = "String",position = 0)
     private  String  infoId;
 
     /**
-     * Held as text, so equals treats "01" and "1" as different values.
+     * Held as text, so equals treats "01" and "1" as different values. The text is not checked when
+     * it is set; orderNumberAsLong gives it as a number and fails if it is not one.
      */
     @ApiModelProperty(value = "排序号码",dataType = "String",position = 0)
     private  String  orderNumber;
@@ -69,6 +86,59 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Gives the order number as a number, so rows can be sorted by position and not by text.
+     * Spaces around the digits are ignored, and "01" and "1" both give 1.
+     *
+     * @return the position held in orderNumber
+     * @throws IllegalStateException if orderNumber is missing or cannot be read as a whole number;
+     *                               the message names the row and shows the bad text
+     */
+    public long orderNumberAsLong() {
+        final String problem = this.orderNumberProblem();
+        if (problem != null) throw new IllegalStateException(this.describeRow() + ": " + problem);
+        return Long.parseLong(this.getOrderNumber().trim());
+    }
+
+    /**
+     * Checks that the row is complete: all three identifiers are present and the order number can
+     * be read as a number. Meant for rows that already have their key.
+     *
+     * @throws IllegalStateException if anything is wrong; the message names the row and lists every
+     *                               problem, in field order
+     */
+    public void checkFields() {
+        final List<String> problems = new ArrayList<String>();
+        if (isMissing(this.getProgInfoId())) problems.add("progInfoId is missing");
+        if (isMissing(this.getProgId())) problems.add("progId is missing");
+        if (isMissing(this.getInfoId())) problems.add("infoId is missing");
+        final String orderNumberProblem = this.orderNumberProblem();
+        if (orderNumberProblem != null) problems.add(orderNumberProblem);
+        if (!problems.isEmpty()) throw new IllegalStateException(this.describeRow() + ": " + problems);
+    }
+
+    /**
+     * Says what is wrong with the order number, or returns null when it can be read.
+     */
+    private String orderNumberProblem() {
+        final String text = this.getOrderNumber();
+        if (isMissing(text)) return "orderNumber is missing";
+        try {
+            Long.parseLong(text.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "orderNumber cannot be read as a whole number: '" + text + "'";
+        }
+    }
+
+    private String describeRow() {
+        return "ChanProgMsgVo(progInfoId=" + this.getProgInfoId() + ", progId=" + this.getProgId() + ")";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
